Native ads with video always start muted, and the owner of the ad has no say in it. The owner also cannot tell when the video can be heard, so an app that plays its own music or speech cannot pause it in time. Let the owner choose, before requesting an ad, whether its video starts with sound. Also tell the owner whenever the video becomes audible or stops being audible, including when the ad is destroyed while it can be heard. Without any choice by the owner, videos must still start muted.

`load()` builds its `VideoOptions` with `setStartMuted(true)`. The literal is fixed, so every native video starts silent and nothing outside the class can change that. The `forNativeAd` handler stores the ad, sets `status` to 200, sets `isLoadInNet` and invokes `onAdLoaded`. It does nothing with the ad's video, so an owner hears nothing about playback from that point on.

The two gaps belong together. If I only make the mute setting configurable, an app with background music can end up with two sound sources at once and no signal to react to. Even with a muted start, the SDK may let the user unmute the video, so knowing how it starts is not enough. The owner needs one answer, which is whether the ad can be heard right now.

For the starting state I add a public `videoStartMuted` property beside `isUpLoad`, with `true` as its default. A constructor parameter would also work, but the program already creates this class with two arguments in `GroupInfo`, and a property leaves that call alone while matching how `isUpLoad` is declared. The property is only read inside `load()`, so changing it later affects the next request and not an ad that is already loading.

For playback I use the SDK's `VideoController.VideoLifecycleCallbacks`. It reports play, pause, end and mute as separate events. Passing those straight through would make every owner combine them, and an owner that reacted to play alone would pause its music for a silent video. I therefore expose a single nullable `onVideoSoundChanged` callback with a Boolean, invoked with `?.invoke` like `onAdLoaded`.

Audible means playing and not muted, so both facts have to be remembered. I keep them inside the callback object, one object per loaded ad, rather than as fields of the class. The muted flag starts from the value that went into the `VideoOptions`, because I do not want to depend on the SDK sending a mute event at the start. `load()` copies the property into a local `startMuted` for this, so a change made while the request is running cannot give the options and the flag different values.

The callbacks have to be attached before `onAdLoaded` runs. An owner may well build the ad view directly inside that callback, and playback could then begin before anyone is listening. Attaching them where the ad arrives also means it happens once per ad. Doing it while a view is built would replace the callback object whenever a second view is requested, and the remembered playing state would be lost.

Take an owner that sets nothing. The present code passes `true` to `setStartMuted`, and the new code passes the same value. When the video plays, `isPlaying` becomes true and `isMuted` is still true, so the result is false. That equals the initial `isVideoAudible`, and nothing is reported. If the user then unmutes, `onVideoMute(false)` yields true and the owner receives `true`. A later pause gives `false`. Today none of these steps reaches the owner.

Now take `videoStartMuted = false`. The options carry `false`, and `onVideoPlay` reports `true` at once. If the user mutes and the video then ends, the mute reports `false` and the end produces nothing more, because `reportVideoSound` drops a value equal to the last one. An owner that pauses and resumes its music in this callback therefore never resumes it twice in a row.

`destroy()` needs its own step. If the ad is released while its video is audible, I should not count on the SDK sending a final pause, and the owner would keep its music paused. So `destroy()` reports `false` after it has cleared `nativeAd`, which means an owner reacting to the callback already finds the reference gone. If the video was silent, or there was none, the comparison with the last value keeps it quiet. An ad whose `mediaContent` is null gets no callbacks at all, and the rest of its loading continues as before.

A test should pin the default of a muted start and check that `false` reaches the options. With a fake video controller it should cover playing while muted, unmuting during playback, pausing, ending, and muting while paused, which must report nothing. It should also destroy an audible ad and expect exactly one `false`, then destroy it again and expect no further call. I assume the SDK delivers these events on the main thread, which still has to be checked, because the new fields have no locking.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -49,6 +50,20 @@
      */
     private lateinit var root: CardView
     var isUpLoad = false
+    /**
+     * Whether video creatives start without sound. Read by load(), so a change applies to the next
+     * request.
+     */
+    var videoStartMuted = true
+    /**
+     * Called with true when the ad's video becomes audible and with false when it no longer is,
+     * also through destroy(). Only changes are reported.
+     */
+    var onVideoSoundChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The state last reported through onVideoSoundChanged.
+     */
+    private var isVideoAudible = false
 
     init {
         this.level = level
@@ -60,15 +75,18 @@
         // isUpLoad tells whether this request began while connected.
         isUpLoad = AdManager.isConnected
         val builder = AdLoader.Builder(AdManager.mContext, adInfo.bianhao)
-        // Video creatives start muted.
+        // Read once, so the options and the sound callbacks agree on how the video starts.
+        val startMuted = videoStartMuted
         val videoOptions =
-            VideoOptions.Builder().setStartMuted(true)
+            VideoOptions.Builder().setStartMuted(startMuted)
                 .build()
         // Runs when a native ad arrives. Failures go instead to the AdListener set below, which is
         // why status and the error fields are set in two places.
         builder.forNativeAd { ad ->
             nativeAd = ad
             status = 200
+            // Attached before onAdLoaded, where the owner may already build the view.
+            watchVideoSound(ad, startMuted)
             // Set before onAdLoaded, where GroupInfo reads it.
             isLoadInNet = isUpLoad
             onAdLoaded?.invoke()
@@ -114,6 +132,50 @@
         }).build()
         this.adLoader = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Follows the video of a loaded ad. The SDK reports playing and muting separately, and only
+     * both together tell whether the video can be heard.
+     */
+    private fun watchVideoSound(ad: NativeAd, startMuted: Boolean) {
+        val videoController = ad.mediaContent?.videoController ?: return
+        videoController.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                private var isPlaying = false
+                private var isMuted = startMuted
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    isPlaying = true
+                    reportVideoSound(!isMuted)
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    isPlaying = false
+                    reportVideoSound(false)
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    isPlaying = false
+                    reportVideoSound(false)
+                }
+
+                override fun onVideoMute(muted: Boolean) {
+                    super.onVideoMute(muted)
+                    isMuted = muted
+                    reportVideoSound(isPlaying && !isMuted)
+                }
+            }
+    }
+
+    private fun reportVideoSound(audible: Boolean) {
+        if (audible != isVideoAudible) {
+            isVideoAudible = audible
+            onVideoSoundChanged?.invoke(audible)
+        }
     }
 
     /**
@@ -199,6 +261,8 @@
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
+        // A video destroyed while audible may send no pause or end of its own.
+        reportVideoSound(false)
     }
 
     /**
